Dates shown through formatTimeUS and getUSlockTime always end in a 12-hour time with an AM/PM marker, which is awkward for people who read a 24-hour clock. Both should let the caller ask for a 24-hour time through an extra boolean argument, keeping the same date and " at " wording. Existing calls without that argument must return exactly what they return today.

Both methods build their text the same way: a date in US_DATE_PATTERN, the literal " at ", then a time in TIME_PATTERN_12_HR. The time pattern is fixed inside each return expression, so a caller has no say in it. Someone who wants "14:33" can only get "2:33 PM", or must assemble the whole string again elsewhere. The two methods differ only in the zone they use: formatTimeUS formats in ZoneId.systemDefault(), while getUSlockTime applies an offset in quarter hours. The gap is identical in both, and closing it in only one would leave timestamps that cannot be made to agree.

I want a three-argument getUSlockTime and a two-argument formatTimeUS, each taking a boolean that selects TIME_PATTERN_24_HR or TIME_PATTERN_12_HR. The present signatures stay and pass false, so the text is still composed in one place per method. LockInfoPresenter calls both methods with their current arguments, and those calls keep compiling and keep their 12-hour result. Accepting a pattern string instead would be more open than the need, since it would let any caller drift away from the two clock styles. Reading the device's clock preference in here would require a Context, which neither method takes, and would silently change what current callers display. A boolean leaves that decision with the caller, who probably has a Context at hand.

Take formatTimeUS(52380) on a device set to UTC with an English locale. Today it gives "Jan 1, 1970 at 2:33 PM", and it still does once it delegates with false. With true, the same timestamp gives "Jan 1, 1970 at 14:33". For getUSlockTime(0, -20), the offset is five hours behind UTC, so the present result is "Dec 31, 1969 at 7:00 PM"; asking for the 24-hour clock gives "Dec 31, 1969 at 19:00". The date half is the same in both styles, because only the time pattern varies.

The invalid-offset case needs no new handling. The date and time halves are still converted separately through formatTimeWithTimeZone, so a bad offset leaves both empty and the result is " at " whichever clock is chosen. The comment that says so remains true and belongs with the method that does the composing. Midnight is the value most worth a look: it reads as 12:00 AM on the 12-hour clock and should read as 00:00 on the other, not 24:00.

Tests should pin an afternoon time and midnight in both styles for each method, with a fixed default zone and an English locale, because the AM/PM text and month names depend on the locale. They should also check that the shorter signatures equal the longer ones called with false, and that an out-of-range offset still yields " at " with the flag set either way.

@@ -82,9 +82,21 @@
      *         "2:33 PM"
      */
     public static String formatTimeUS(long seconds) {
+        return formatTimeUS(seconds, false);
+    }
+
+    /**
+     * Same as {@link #formatTimeUS(long)}, with a choice of clock for the time.
+     *
+     * @param seconds        unix epoch timestamp in seconds
+     * @param use24HourClock true for a time like "14:33", false for a time like "2:33 PM"
+     * @return date and time, separated with " at "
+     */
+    public static String formatTimeUS(long seconds, boolean use24HourClock) {
         long milliseconds = seconds * 1000L;
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HR : TIME_PATTERN_12_HR;
         String result = formatTime(milliseconds, US_DATE_PATTERN, ZoneId.systemDefault()) +
-                " at " + formatTime(milliseconds, TIME_PATTERN_12_HR, ZoneId.systemDefault());
+                " at " + formatTime(milliseconds, timePattern, ZoneId.systemDefault());
         return result;
     }
 
@@ -141,11 +153,24 @@
      * @return the date time of the event in the User's time zone
      */
     public static String getUSlockTime(long eventTime, int timezoneOffsetQHR) {
+        return getUSlockTime(eventTime, timezoneOffsetQHR, false);
+    }
+
+    /**
+     * Same as {@link #getUSlockTime(long, int)}, with a choice of clock for the time.
+     *
+     * @param eventTime         the time of the event
+     * @param timezoneOffsetQHR timezone offset in quarter hours 1hr = 4qhr
+     * @param use24HourClock    true for a time like "14:33", false for a time like "2:33 PM"
+     * @return the date time of the event in the User's time zone
+     */
+    public static String getUSlockTime(long eventTime, int timezoneOffsetQHR, boolean use24HourClock) {
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HR : TIME_PATTERN_12_HR;
         // Each half is converted separately. If the offset is invalid, both halves are empty,
         // leaving " at ".
         return formatTimeWithTimeZone(eventTime, timezoneOffsetQHR,
                 DateTimeFormatter.ofPattern(US_DATE_PATTERN)) + " at " + formatTimeWithTimeZone(eventTime,
-                timezoneOffsetQHR, DateTimeFormatter.ofPattern(TIME_PATTERN_12_HR));
+                timezoneOffsetQHR, DateTimeFormatter.ofPattern(timePattern));
     }
 
     public static String formatTime(long milliSeconds, String pattern, ZoneId zoneId) {
